The selectable line chart can show only one selected region. It shades the band between the first two x-axis limit lines, and any further limit lines are drawn as plain lines with nothing shaded between them. Screens that want to mark several ranges on the same chart cannot do so. The shaded band is also not limited to the plot area. When the chart is zoomed or scrolled so a selection edge lies off-screen, the fill runs past the content edges and over the axis labels. Every pair of limit lines should be shaded, and only inside the content area.

Today onDraw reads the x-axis limit lines and does nothing special unless there are at least two. When there are, it takes only entries 0 and 1. It packs their limit values into a four-element array of (x, y) pairs with placeholder y values and converts that array to pixels through the x-axis renderer's transformer. It then orders the two x pixels with Math.min and Math.max and draws one rectangle from contentTop to contentBottom before calling super.onDraw. Limit lines from index 2 onward are ignored by the shading entirely.

That gives two weaknesses, and both come from this drawing block. First, the selection model is fixed at one region, although the data it reads, a list of limit lines, can already hold any number. Second, the rectangle's vertical extent is tied to the viewport but its horizontal extent is not. The transformed pixels follow the chart's zoom and scroll, so a limit value left of the visible range yields a pixel smaller than contentLeft. drawRect then paints over the y-axis label area, or fully outside the plot when the whole band has scrolled away.

I want every consecutive pair of limit lines to form one region: 0 with 1, 2 with 3, and so on. With an odd count, the last line has no partner. It still shows as an ordinary limit line through super.onDraw but shades nothing. Pairing by position keeps the existing meaning of the first two lines unchanged, so a chart that sets exactly two limit lines behaves as before, apart from the clamping. RMTrackDetailsChartV3 only holds the view and casts it from the layout. Nothing it relies on changes: no constructor, no field name, and not setSelectionColor.

The code already suggests how to transform the points. The transformer converts a flat array of pairs in place, so I build one array of pairCount * 4 floats and convert it with a single call instead of one call per region. The odd slots stay zero as placeholders, as before. I also considered sorting all limit lines by value and pairing neighbours. That would silently regroup lines a caller set in a deliberate order, and it would clash with the existing rule that the two ends of a band may be given either way round. Positional pairing keeps that rule for each pair independently.

Drawing a single band moves into its own protected method, drawSelectedRegion. It takes the canvas and the two pixel positions, orders them with min and max, clamps to contentLeft and contentRight, and draws from contentTop to contentBottom with mXAxisSelectionPaint. A subclass can then change how one band looks without copying the pairing loop. The min/max comment with its 400 and 120 example moves into that method and stays true there. After clamping, a band whose xMin is not below xMax is skipped. That covers a band lying entirely left or right of the content, and also two limit lines at the same value, which give a zero-width rectangle that would draw nothing anyway.

The control flow of onDraw becomes simpler too. Today super.onDraw is called in both branches. Now the shading happens inside the if, and super.onDraw is called once after it. The order still puts the bands underneath the lines and data. The comment about drawing before super.onDraw moves to the loop and refers to bands in the plural.

Here are two concrete cases. Suppose four limit lines transform to pixels 120, 400, 600 and 700, and the content area runs from 50 to 650. Today only 120 to 400 is shaded; lines 2 and 3 are drawn but nothing lies between them. With the new code, 120 to 400 is shaded as before and a second band from 600 to 650 is added, cut at the right content edge instead of reaching 700. In the second case the user has zoomed in so the first limit maps to pixel -200 and the second to 300, with contentLeft at 50. Today the rectangle spans -200 to 300 and covers the axis labels on the left. With the new code it spans 50 to 300.

Other parts of the file need matching changes. The header comment says the first two limit lines are shaded and fewer than two means a normal draw. It has to describe pairs, the ignored trailing line, and the clamping. The paint field gets a short note that it fills every region. setSelectionColor gets a doc comment saying the colour applies to all bands and takes effect on the next draw. init, the constructors and performClick stay as they are.

A test should set one, two, three and four limit lines and check how many rectangles are drawn: zero, one, one and two. Reversed pairs must give the same rectangle as ordered ones. A pair partly outside the content area must be clamped to contentLeft and contentRight, and a pair wholly outside must draw nothing. A mocked Canvas that records drawRect arguments, together with a viewport of known size, is probably the easiest way to check this.

@@ -1,7 +1,9 @@
 /*
- * Shades the x-range between the first two x-axis limit lines as a selected region, drawing a
- * filled rectangle over the full content height before the chart itself. The fill paint is set up
- * in init with a colour resource and can be changed later through setSelectionColor. With fewer
+ * Shades the x-range between each consecutive pair of x-axis limit lines (0 and 1, 2 and 3, ...)
+ * as a selected region, drawing a filled rectangle over the full content height before the chart
+ * itself. Each band is clamped to the content area, and a band lying wholly outside it is skipped.
+ * A trailing unpaired limit line is drawn as a plain line but shades nothing. The fill paint is set
+ * up in init with a colour resource and can be changed later through setSelectionColor. With fewer
  * than two limit lines, the chart draws as usual.
  */
 package de.jalmetix.utils;
@@ -20,6 +22,7 @@
 
 public class RMSelectableLineChart extends LineChart {
 
+    // Fill used for every selected region.
     protected Paint mXAxisSelectionPaint;
 
 
@@ -49,28 +52,26 @@
         List<LimitLine> limitLines = mXAxis.getLimitLines();
         if (limitLines != null && limitLines.size() >= 2) {
 
-            LimitLine startLimit = limitLines.get(0);
-            LimitLine endLimit = limitLines.get(1);
+            // Every consecutive pair of limit lines marks one selected region. A trailing
+            // unpaired limit line is still drawn by the chart but shades nothing.
+            int pairCount = limitLines.size() / 2;
 
-            // Holds two (x, y) pairs. The y values are placeholders that the rectangle ignores,
-            // and the transformer converts the array from chart values to pixels in place.
-            float[] x = new float[] {startLimit.getLimit(), 0, endLimit.getLimit(), 0};
+            // Holds two (x, y) pairs per region. The y values are placeholders that the rectangle
+            // ignores, and the transformer converts the array from chart values to pixels in place.
+            float[] x = new float[pairCount * 4];
+            for (int i = 0; i < pairCount; i++) {
+                x[i * 4] = limitLines.get(i * 2).getLimit();
+                x[i * 4 + 2] = limitLines.get(i * 2 + 1).getLimit();
+            }
             mXAxisRenderer.getTransformer().pointValuesToPixel(x);
 
-            // Ordering by min and max lets the limit lines be given either way round. For example,
-            // pixels 400 and 120 still give a rectangle from 120 to 400.
-            float xMin = Math.min(x[0], x[2]);
-            float xMax = Math.max(x[0], x[2]);
-
-            // Drawn before super.onDraw, so the lines and data paint over the shaded band.
-            canvas.drawRect(xMin, mViewPortHandler.contentTop(), xMax, mViewPortHandler.contentBottom(), mXAxisSelectionPaint);
-
-            super.onDraw(canvas);
-
-        } else {
-            super.onDraw(canvas);
+            // Drawn before super.onDraw, so the lines and data paint over the shaded bands.
+            for (int i = 0; i < pairCount; i++) {
+                drawSelectedRegion(canvas, x[i * 4], x[i * 4 + 2]);
+            }
         }
 
+        super.onDraw(canvas);
     }
 
     @Override
@@ -78,6 +79,30 @@
         return super.performClick();
     }
 
+    /**
+     * Shades the band between two x pixel positions over the full content height, clamped to the
+     * content area. Nothing is drawn if the clamped band is empty.
+     */
+    protected void drawSelectedRegion(Canvas canvas, float startPixel, float endPixel) {
+        // Ordering by min and max lets the limit lines be given either way round. For example,
+        // pixels 400 and 120 still give a rectangle from 120 to 400.
+        float xMin = Math.min(startPixel, endPixel);
+        float xMax = Math.max(startPixel, endPixel);
+
+        // Clamp to the content area so a zoomed or scrolled selection does not spill over the
+        // axis labels, and skip a band that lies entirely outside it.
+        xMin = Math.max(xMin, mViewPortHandler.contentLeft());
+        xMax = Math.min(xMax, mViewPortHandler.contentRight());
+        if (xMin >= xMax) {
+            return;
+        }
+
+        canvas.drawRect(xMin, mViewPortHandler.contentTop(), xMax, mViewPortHandler.contentBottom(), mXAxisSelectionPaint);
+    }
+
+    /**
+     * Sets the fill colour used for every selected region. Takes effect on the next draw.
+     */
     public void setSelectionColor(int xAxisSelectionColor) {
         mXAxisSelectionPaint.setColor(xAxisSelectionColor);
     }
